Every click on a file cell goes straight to the click listener, so a files screen has no way to let the user pick several files before acting on them. FilesRVAdapter should offer a selection mode, off by default, through `isSelectionMode`. While it is on, clicks on a file or its preview select or deselect that file, and the listener is not called. Selected cells should carry the view's selected state. Screens read the choice from `selectedMessageIds` and follow it through `onSelectionChanged`. Files that leave the list must leave the selection, and switching the mode off clears it.

`FileViewHolder` implements `FileCell.IClickListener`, and both of its overrides are one-line forwards: `onFileClick` calls `clickListener.onFileClick(messageId)`, and `onPreviewClick` calls `clickListener.onPreviewClick(messageId, cell, rotate)`. The adapter keeps no state between a click and the listener. A screen that wants to act on several files at once would have to intercept those callbacks itself, and it would still have no way to mark the chosen rows, because the cells belong to the adapter.

The selection therefore belongs in the adapter, which sees every click, every bind and every window attach. `BaseFilesFragment` builds its adapter as `FilesRVAdapter(this)`, so the constructor has to stay as it is. I make the feature a set of properties on the adapter, with `isSelectionMode` starting as false. A screen that never touches it keeps getting its clicks exactly as it does now.

I key the selection by `messageId`. The `Diff` callback already treats `messageId` as row identity, and the click callbacks already deliver it. Positions would be a poor key, since they shift whenever the list changes. The ids live in a `linkedSetOf<String>()`, so `selectedMessageIds` returns them in the order in which they were selected. The getter returns a copy, so a screen holding the result does not see it change later.

The mode is switched by the screen, for example from a menu item, and not by a long press on a row. The holder's click interface has a file click and a preview click but no long click. Installing a long click listener on the cell from outside would be unreliable, because any clickable child would probably consume the touch first. An explicit property avoids guessing how the cell handles touches.

Take two files, "m1" and "m2", with the mode switched on. Today, a click on "m1" followed by a preview click on "m2" with a rotation of 90f calls `clickListener.onFileClick("m1")` and then `clickListener.onPreviewClick("m2", cell, 90f)`. With selection mode on, neither listener call happens. `onSelectionChanged` receives the set with "m1", then the set with "m1" and "m2". A second click on "m1" leaves only "m2". With the mode off, the same clicks produce the same two listener calls as today.

To show the selection I use the selected state that every Android `View` has, because the cell is a view and this needs nothing new from `FileCell`. Accessibility services can read that state, and drawables with a selected variant react to it. Whether `FileCell` already has such a drawable still has to be checked; if it does not, a visible highlight is a styling matter for the cell. It is also worth checking that the cell does not use its selected state for something else, since binding now sets it.

Cells that are already on screen must be refreshed when the mode is switched off. Calling `notifyItemRangeChanged` is the obvious tool, but it could run while the adapter is still reporting a list update, because a screen may react to a removal by leaving selection mode. A change notification in the middle of such a sequence can carry positions that the RecyclerView has not caught up with. I avoid this by keeping a set of attached holders, maintained in the existing `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides, and setting the state on them directly.

Holders outside the window need care as well. RecyclerView can bring back a recently detached holder without binding it again, so a refresh on bind alone could show a stale state. For example, "m1" is selected, scrolls just out of view, and the mode is then switched off. When its cell returns without a bind, it would still look selected. Each holder therefore remembers the id it was last bound to, and `onViewAttachedToWindow` calls `showSelection` as well. Binding calls it too, because a holder can be reused for another file and an attached holder can be rebound in place.

A selected file can also be deleted while the user is still choosing. If its id stayed in the set, the screen would act on a file that is no longer listed. An `AdapterDataObserver` reacts to `onItemRangeRemoved` and `onChanged` by keeping only the ids still present in the list. It compares against the whole current list instead of using the reported range, because the removed items can no longer be read at that point. If "m1" and "m2" are selected and "m1" is removed, the selection becomes "m2" and the callback runs once for that change.

That observer is registered only while the mode is on. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering one at construction could break a screen that sets stable ids afterwards. The setter returns early when the value does not change, which matters because registering or unregistering the same observer twice throws. Unregistering from inside a notification is safe, since RecyclerView walks its observers from last to first for exactly that reason.

A row that is animating out may still take a click after its file has left the list. `toggleSelection` therefore ignores an id that is not in the current list; otherwise the deleted file could slip back into the selection. This costs a walk over the list for each click, which is negligible at the rate a user taps.

The callback runs only when the selection really changes. Switching the mode off with nothing selected stays silent, while switching it off with files selected reports an empty set. The selection lives in the adapter only, so a screen that must keep it when it is recreated has to save the ids itself. The comments on the file and on `onPreviewClick` describe clicks as always passed on, so they need to mention the mode.

Tests should first pin down that both click kinds reach the listener unchanged while the mode is off. With the mode on, they should check that the listener stays silent, that a second click deselects, and that ids come back in selection order. Further cases should cover removing a selected file, clearing on exit with a single empty callback, and a detached holder that is reattached without a bind after the selection has been cleared.

@@ -2,7 +2,8 @@
  * Shows BaseFileModel items as FileCell rows inside a RecyclerView, building each cell in code
  * instead of inflating a layout. The Diff callback lets the base adapter work out list updates,
  * matching rows by messageId. Each holder passes its cell's clicks on to the single
- * IFilesClickListener and forwards window attach and detach events to the cell. While the adapter
+ * IFilesClickListener, or to the adapter's own file selection while isSelectionMode is on, and
+ * forwards window attach and detach events to the cell. While the adapter
  * is attached to a RecyclerView, it keeps one TopAnchorRVChangeListener registered as an observer
  * of its data changes.
  */
@@ -19,6 +20,42 @@
 
 class FilesRVAdapter(private val clickListener: IFilesClickListener) :
     DecoratorsRVAdapter<BaseFileModel, FilesRVAdapter.FileViewHolder>(Diff()) {
+
+    /**
+     * While true, a click on a cell selects or deselects its file instead of reaching
+     * clickListener. Setting it to false clears the selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+                if (selectedIds.isNotEmpty()) {
+                    selectedIds.clear()
+                    applySelectionChange()
+                }
+            }
+        }
+
+    /** A copy of the selected files' messageIds, in the order in which they were selected. */
+    val selectedMessageIds: Set<String>
+        get() = selectedIds.toSet()
+
+    /** Called with the new selectedMessageIds each time the selection changes. */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    private val selectedIds = linkedSetOf<String>()
+    private val attachedHolders = mutableSetOf<FileViewHolder>()
+
+    // Registered only in selection mode. Deselects files that have left the list.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropMissingFiles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropMissingFiles()
+    }
 
     /**
      * There is a single view type, so viewType is ignored and every holder wraps a new FileCell.
@@ -39,11 +76,15 @@
         // The cell is told each time its view enters the window, which is a separate event from
         // binding.
         holder.cell.viewAttached()
+        // A holder can come back without a new bind, so its selected state may be out of date.
+        attachedHolders.add(holder)
+        holder.showSelection()
     }
 
     override fun onViewDetachedFromWindow(holder: FileViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.cell.viewDetached()
+        attachedHolders.remove(holder)
     }
 
     private var topAnchorListener: TopAnchorRVChangeListener? = null
@@ -69,6 +110,26 @@
         topAnchorListener = null
     }
 
+    private fun toggleSelection(messageId: String) {
+        // A row that is animating out may still be clicked after its file has left the list.
+        if (messageId !in currentIds()) return
+        if (!selectedIds.add(messageId)) selectedIds.remove(messageId)
+        applySelectionChange()
+    }
+
+    private fun dropMissingFiles() {
+        if (selectedIds.retainAll(currentIds())) applySelectionChange()
+    }
+
+    private fun currentIds(): Set<String> =
+        (0 until itemCount).mapTo(HashSet()) { getItem(it).messageId }
+
+    private fun applySelectionChange() {
+        // Updates the cells directly, because this can run while a list update is being reported.
+        attachedHolders.forEach { it.showSelection() }
+        onSelectionChanged?.invoke(selectedMessageIds)
+    }
+
     private class Diff : DiffUtil.ItemCallback<BaseFileModel>() {
         /**
          * Two models with the same messageId count as the same row, so messageId should be unique
@@ -88,13 +149,21 @@
     inner class FileViewHolder(val cell: FileCell) : RecyclerView.ViewHolder(cell),
         FileCell.IClickListener {
 
+        private var boundMessageId: String? = null
+
         init {
             // The holder registers itself once, when it is created, and bind never replaces it, so
             // clicks on a reused cell always reach this holder.
             cell.clickListener = this
         }
 
+        fun showSelection() {
+            cell.isSelected = boundMessageId in selectedIds
+        }
+
         fun bind(fileModel: BaseFileModel) {
+            boundMessageId = fileModel.messageId
+            showSelection()
             cell.bind(
                 fileModel.messageId,
                 fileModel.name,
@@ -110,14 +179,17 @@
             )
         }
 
-        override fun onFileClick(messageId: String) = clickListener.onFileClick(messageId)
+        override fun onFileClick(messageId: String) =
+            if (isSelectionMode) toggleSelection(messageId)
+            else clickListener.onFileClick(messageId)
 
         /**
-         * Passes the cell view along with the id and rotation, so the receiver gets the view that
-         * was clicked.
+         * Outside selection mode, passes the cell view along with the id and rotation, so the
+         * receiver gets the view that was clicked.
          */
         override fun onPreviewClick(messageId: String, rotate: Float) =
-            clickListener.onPreviewClick(messageId, cell, rotate)
+            if (isSelectionMode) toggleSelection(messageId)
+            else clickListener.onPreviewClick(messageId, cell, rotate)
     }
 
 }
